The two general constructors of DeferredCall accept any objects for their slots and any number for the variant. If a slot does not fit the variant, nothing happens until the call is replayed, when it fails with a ClassCastException far from the code that supplied the object. A variant number nobody has defined is silently treated as variant 10.

Such mistakes should be refused with an IllegalArgumentException when the object is built, with a message saying which variant and which slot is wrong. Null slots must stay allowed, and correct callers should notice no difference.

DeferredCall keeps a variant number, two ints and four Object slots, and j later casts the slots according to the variant. The typed constructors set 3, 4 or 6 themselves, so their parameters already have precise types. The two general constructors take the variant as their last int and store whatever Objects they are given. Their declared types promise only a String in the first slot of one, and an l3.e_2 in the third slot of the other.

The class comments already admit the weakness. For the constructor taking an l3.e_2, the stored function is cast to y3.a_2 in variant 0 and to y3.c_2 in variant 5, and a wrong object makes j throw ClassCastException. For the String-first constructor, variant 1 wants a String, a p0.f_2 and an AccentColor in that order. Those are rules a caller can break without any complaint at the point where it breaks them.

The cause is a matter of timing. The information needed to judge the slots is complete once the constructor has its arguments, because the variant and all four objects are there together. The present code leaves that judgement to the casts during replay. By then the stack probably belongs to whatever invokes j, and the code that chose the wrong object is no longer on it.

The variant number has a quieter version of the same problem. The comment on the default branch says it handles variant 10 together with any other value outside 0 to 9. A caller that passes 11 by mistake is therefore handled as a banner. If its slots happen to suit variant 10 there is not even an exception, only the wrong thing on screen.

I want the general constructors to do the checking, and I want the expected types written down in one place. A constant table with one row per variant does that: row n lists the types for first, second, third and fourth. The order has to be stated, because the fields are not declared in that order and the constructors do not all take their arguments in it either. A short label above each row names the UI call it serves.

The obvious alternative is a separate typed constructor or factory for every variant, as 3, 4 and 6 have. That would give the strongest guarantee, but every caller of the general constructors would have to move before it helped. Callers such as the breathing summary and the exam info row already pass variant numbers 0 and 7 through these constructors, and they should go on compiling untouched. Checking inside the existing signatures reaches all of them at once.

I also consider catching the ClassCastException in j and rethrowing it with a better message. That improves the wording but leaves the failure in the wrong place, and it could mislabel a ClassCastException raised inside the UI call itself. Checking up front avoids that confusion, because only the slots are examined and no UI code has run yet.

A static table is preferable to a method that builds an array of types for each check. These objects are probably created every time a piece of UI is drawn, so the check should stay cheap. With the table it is a bounds comparison, an array lookup and four isInstance calls, with no allocation unless something is wrong. The price is that the listed types get resolved when the class is initialised, which is acceptable since they all belong to the program or its libraries.

Null needs care. A Java cast lets null through, so a null slot does not fail at the cast today, and some arguments may well be optional, such as the Integer in variant 0. The check therefore skips null slots and tests only objects that are present. Whether a given UI call tolerates null stays a matter for that call. isInstance agrees with a reference cast for every non-null object, so it refuses what the cast would refuse and nothing more.

Take variant 5 built through the l3.e_2 constructor with a function in the third slot that implements y3.a_2 but not y3.c_2, the other slots being right. Under the present lines construction succeeds, and j throws ClassCastException when it is invoked. Under the new lines the constructor throws IllegalArgumentException, with a message beginning "Variant 5 needs y3.c_2 in slot third" and ending with the class of the object received. With a proper y3.c_2 in that slot, construction completes and the fields receive the same values as before.

For the number itself, take the String-first constructor with 11. Today the object is built and j goes to the default branch. With the table holding rows 0 to 10, the bounds test fails and the message reads "Unknown variant 11, expected 0 to 10". A value of -1 is refused in the same way. The largest accepted value comes from the table length, so the message keeps up if a row is ever added.

I do not restrict each general constructor to the variants it is meant for. The comment says 0 and 5 for one, and 1, 2, 7, 8, 9 and 10 for the other, but a different pairing whose slots fit would replay today, and refusing it would go beyond the purpose. So the table also carries rows for 3, 4 and 6, although their typed constructors have no need of the check. The only replayable objects that stop being accepted are those with an undefined number and slots that suit variant 10.

Several comments become untrue and have to follow. The field comment must no longer say that any value outside 0 to 9 reaches the default branch, and the two constructor comments should describe the early refusal. The comment on the default branch can then say that only variant 10 arrives there. I leave the label as default, since the switch still needs a final branch that returns. The risk that remains is drift: a cast altered in j without its row would make the check wrong, so the table comment says the two must change together.

A test should build each of the eleven variants with fitting slots through whichever constructor serves it and confirm that nothing is thrown. It should then put one wrong object in each slot in turn for the general variants and expect an IllegalArgumentException naming that slot; the String parameter already rules out a wrong first slot in one constructor. Null slots, and the numbers -1, 10 and 11, cover the edges. Variant 1 with its p0.f_2 and AccentColor swapped is a good named case: the slots are checked in order, so the message should point at the third.

@@ -3,8 +3,8 @@
  * Q.p_2 and an Integer. The calls cover breathing phases, headlines, a timer badge, reading text,
  * chips, buttons, info rows and banners. The variant field picks the branch and the casts applied
  * to the four Object slots; the typed constructors fix it, and the two general constructors take
- * it as an argument. The Integer's value is never used; each branch passes Q.d_2.b0 of a stored
- * int with bit 0 set and returns l3.y_2.a.
+ * it as an argument and refuse slots that its branch could not cast. The Integer's value is never
+ * used; each branch passes Q.d_2.b0 of a stored int with bit 0 set and returns l3.y_2.a.
  */
 package app.calm;
 
@@ -25,9 +25,39 @@
 
 public final class DeferredCall implements y3.e_2 {
     /**
+     * Row n lists the types that j casts the slots to in variant n, always in the order first,
+     * second, third, fourth. That is neither the declaration order of the fields nor the parameter
+     * order of every constructor. A cast changed in j has to be changed here as well.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: BreathingSummaryScreen
+        {BreathPattern.class, Integer.class, y3.a_2.class, y3.a_2.class},
+        // 1: showHeadline
+        {String.class, String.class, p0.f_2.class, AccentColor.class},
+        // 2: showTitledItem
+        {String.class, AccentColor.class, c0.q_2.class, String.class},
+        // 3: ResultScreen
+        {Long.class, Integer.class, y3.a_2.class, y3.a_2.class},
+        // 4: showReadingText
+        {TokenLayout.class, PracticeText.class, y3.a_2.class, c0.q_2.class},
+        // 5: showValueChips
+        {List.class, y3.c_2.class, y3.c_2.class, c0.q_2.class},
+        // 6: BorderedButton
+        {String.class, c0.q_2.class, y3.a_2.class, p0.f_2.class},
+        // 7: ExamInfoRow
+        {String.class, String.class, y3.a_2.class, p0.f_2.class},
+        // 8: TextWithIcon
+        {String.class, c0.q_2.class, AccentColor.class, p0.f_2.class},
+        // 9: CaptionedText
+        {String.class, c0.q_2.class, String.class, y3.e_2.class},
+        // 10: StatusBanner
+        {String.class, c0.q_2.class, CalloutStyle.class, String.class},
+    };
+
+    /**
      * The typed constructors set 3, 4 or 6. The constructor taking an l3.e_2 is meant for 0 and 5,
-     * and the String-first general one for 1, 2, 7, 8, 9 and 10. Any value outside 0 to 9 reaches
-     * the default branch.
+     * and the String-first general one for 1, 2, 7, 8, 9 and 10. Both general constructors throw
+     * IllegalArgumentException for any value outside 0 to 10.
      */
     public final int variant;
     /**
@@ -63,10 +93,12 @@
 
     /**
      * The l3.e_2 stored in third is later cast to y3.a_2 in variant 0 and to y3.c_2 in variant 5,
-     * so the object passed must also implement the matching interface or j throws
-     * ClassCastException. Here mask comes from i2 and number from i.
+     * so the object passed must also implement the matching interface. An object in any slot that
+     * does not fit the variant is refused here with IllegalArgumentException; null is let through.
+     * Here mask comes from i2 and number from i.
      */
     public DeferredCall(Object obj, int i, Object obj2, l3.e_2 function, Object obj3, int i2, int i3) {
+        checkSlots(i3, obj, obj2, function, obj3);
         this.variant = i3;
         this.first = obj;
         this.number = i;
@@ -78,9 +110,11 @@
 
     /**
      * The three Object slots come before number and mask. For variant 1 they must be a String, a
-     * p0.f_2 and an AccentColor, in that order, to match the casts in j.
+     * p0.f_2 and an AccentColor, in that order, to match the casts in j. An object that does not
+     * fit the variant is refused here with IllegalArgumentException; null is let through.
      */
     public DeferredCall(String str, Object obj, Object obj2, Object obj3, int i, int i2, int i3) {
+        checkSlots(i3, str, obj, obj2, obj3);
         this.variant = i3;
         this.first = str;
         this.second = obj;
@@ -104,6 +138,33 @@
         this.mask = mask;
     }
 
+    /**
+     * Throws IllegalArgumentException when j could not replay the variant with these slots: either
+     * SLOT_TYPES has no row for it, or a slot holds an object of another type. Only the general
+     * constructors need this, since the typed ones declare the types of their slots.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth) {
+        if (variant < 0 || variant >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to "
+                    + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] types = SLOT_TYPES[variant];
+        checkSlot(variant, "first", types[0], first);
+        checkSlot(variant, "second", types[1], second);
+        checkSlot(variant, "third", types[2], third);
+        checkSlot(variant, "fourth", types[3], fourth);
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type accepts, which includes null.
+     */
+    private static void checkSlot(int variant, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + expected.getName()
+                    + " in slot " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         int unused;
@@ -194,8 +255,8 @@
                 int i5 = this.mask;
                 GlassComponentsKt.CaptionedText((String) this.first, (c0.q_2) this.second, (String) this.third, function2, composer10, iUpdateChangedFlags, i5);
                 return l3.y_2.a;
-            // Handles variant 10 from the String-first constructor, together with any other value
-            // outside 0 to 9.
+            // Only variant 10 gets here: the typed constructors set 3, 4 or 6, and the general ones
+            // refuse any value outside 0 to 10.
             default:
                 Q.p_2 composer11 = (Q.p_2) obj;
                 unused = ((Integer) obj2).intValue();
